The auth client reads the staff API server URL from remote config only once, when the first auth call builds the Retrofit object. After that the URL is fixed for the life of the process. If remote config later points the app at another server, token refresh and other auth calls keep going to the old one while the rest of the app may have moved. The auth client should follow a changed URL on the next call and keep one shared HTTP client. A missing or malformed value should not break a client that already works.

Today getRetrofit builds its Retrofit object the first time it is called and stores it in the static retrofit field. The base URL comes from RemoteConfigManager under the "staff_api_server_url" key, and it is read only inside that first build. getAuthenticationApi then caches the proxy made from that object in authenticationApi. Neither method reads the config again, so whatever value was there at the first auth call stays in force until the process dies.

Remote config exists so that values like this can change without a release, and this key decides where token refresh goes. As far as I know, ApiRequestTransformer asks AuthApiClient.getAuthenticationApi() for the dao when it needs it, so that is the right point to notice a change. Suppose the config first gives a URL ending in /v1/ and a later fetch gives one ending in /v2/. Under the present lines every auth call after the fetch still goes to /v1/. Under the new lines the next call to getAuthenticationApi reads /v2/, finds that it differs from the recorded value, builds a new Retrofit object and a new dao, and the request goes to /v2/.

To do this I record the URL the cached object was built with, in a new static field next to retrofit. getRetrofit reads the config on every call and returns the cached object when the value matches. It rebuilds only when the value differs. Reading a remote config value is a cheap in-memory lookup, so doing it on every call costs little. I also put the key string in a constant so the read site and the log message use the same text. The key itself does not change, so nothing stored or served depends on a new name.

The dao proxy belongs to the Retrofit object that created it, and it carries that object's base URL. So a rebuild must also drop authenticationApi. I do that inside getRetrofit, right after the new object is assigned. getAuthenticationApi now resolves the Retrofit object before it checks its own cache, so it sees the cleared field and creates the dao again. With the old order, checking the field first and calling getRetrofit only when it is null, a stale dao would never be replaced.

One alternative is a listener on the remote config update that nulls the cached fields. That would put this class's lifecycle inside the config manager's callbacks, and I would have to check what callback API exists. Comparing on read keeps everything in this file and works however and whenever the config refreshes. Another alternative is to drop caching entirely and build a client per call. That throws away OkHttp's connection pool and rebuilds converters on every request, which is worse than today.

The connection pool matters for rebuilds too. createHttpClient builds a fresh OkHttpClient each time it runs. It also calls redactHeader on the shared loggingInterceptor each time, which is harmless but pointless to repeat. I add getHttpClient, which builds the client once and keeps it in a static field. getRetrofit passes that shared client to every Retrofit object it builds. The timeouts, the header interceptor and the logging interceptor stay exactly as createHttpClient sets them, because createHttpClient itself is unchanged apart from its comment. The base URL is per Retrofit object, not per OkHttpClient, so sharing the client across URLs is correct.

There are edge cases around bad values. On the very first build nothing works yet, so behaviour must stay as it is: a null value still reaches Retrofit.Builder.baseUrl and throws the same exception, and so does an empty or malformed one. Once a client exists, a null or empty value most likely means the config is unset or not fetched yet, so getRetrofit keeps the cached object. A non-empty value that Retrofit rejects, for example one without a trailing slash, throws IllegalArgumentException from the builder. I catch that only when an object already exists, log a warning with the value, and return the old object. The assignment to retrofit never happens when the builder throws, so the field still holds the working object. A persistent bad value means a fresh build attempt and a warning on each auth call. Auth calls are infrequent, so that is acceptable and it shows the misconfiguration.

Concurrency needs a look now, because the fields can change after start-up. Rx chains and the websocket side can probably call into this class from different threads. Two threads could race through a rebuild, or one could null authenticationApi while another is about to return it. I make getAuthenticationApi, getRetrofit and getHttpClient static synchronized on the class. getAuthenticationApi calls getRetrofit, which calls getHttpClient, and that nesting is fine because the lock is reentrant. A thread that already holds an old dao simply finishes its request against the old URL.

I also add a reset method that clears the dao, the Retrofit object, the recorded URL and the shared client, so the next call rebuilds everything from current config. The test harness BackendSession already treats AuthApiClient as something with static state to reset. It probably walks the static fields by reflection and skips the final ones, since the class already has public static final interceptors and a logger. The new mutable fields are public static and non-final like the existing ones, so that approach keeps working. The new key constant is final, just like the existing finals.

Several comments have to follow. The class Javadoc says the client uses the same base URL key, and I add that it follows changes to that value. The getRetrofit Javadoc now explains that the config is read on every call, when a rebuild happens, and that a missing value keeps the last object. The createHttpClient Javadoc notes that it runs once through getHttpClient. The existing line saying this class builds its own HTTP client independently of ApiClient stays true.

Callers see the same method names and return types. getAuthenticationApi returns the same instance on repeated calls while the URL is unchanged, and a new instance after a change. Code that holds on to the dao across a config change keeps the old URL, which is the expected trade-off. The header interceptor, the logging level and the timeouts are untouched.

A test should pin down several things. With the config stubbed to one valid URL, two calls to getAuthenticationApi return the same instance and getRetrofit reports that URL. After the stub switches to a second valid URL, the next call returns a different dao, and the Retrofit base URL is the second value. The OkHttpClient is the same instance both times. If the stub then returns null, empty text or a value without a trailing slash, the previous Retrofit object is kept. The first build with a null value must still throw as it does today. After reset, getHttpClient returns a new client.

@@ -25,6 +25,8 @@
 /**
  * A separate client from ApiClient that uses the same base URL key, but its headers omit
  * Authorization. Callers such as the token refresh pass the bearer value themselves.
+ * The base URL is followed as the remote config changes it: the next call after a change
+ * is made against the new server, over the same http client.
  */
 public class AuthApiClient {
     public static final Logger LOG = LoggerFactory.getLogger(AuthApiClient.class);
@@ -32,38 +34,74 @@
     public static final HttpLoggingInterceptor bodyLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
     public static final Interceptor headerInterceptor = AuthApiClient::attachHeaders;
+    private static final String BASE_URL_KEY = "staff_api_server_url";
+
     public static AuthenticationApiDao authenticationApi;
     public static Retrofit retrofit;
+    /** The base url the cached retrofit object was built with. */
+    public static String retrofitBaseUrl;
+    /** The http client shared by every retrofit object this class builds. */
+    public static OkHttpClient httpClient;
 
-    public static AuthenticationApiDao getAuthenticationApi() {
+    public static synchronized AuthenticationApiDao getAuthenticationApi() {
+        // Resolve the retrofit object first: it drops the cached api when the base url changes.
+        Retrofit current = getRetrofit();
         if (authenticationApi == null) {
-            authenticationApi = getRetrofit().create(AuthenticationApiDao.class);
+            authenticationApi = current.create(AuthenticationApiDao.class);
         }
         return authenticationApi;
     }
 
     /**
-     * Get the retrofit object.
+     * Get the retrofit object. The base url is read from the remote config on every call, and the
+     * retrofit object is rebuilt when it differs from the one the cached object was built with.
+     * Once an object exists, a missing, empty or invalid url keeps that object.
      *
      * @return The retrofit object.
      */
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         // Cached independently of ApiClient.getRetrofit, so each class builds its own HTTP client.
-        if (retrofit == null) {
+        String baseUrl = RemoteConfigManager.getInstance().getString(BASE_URL_KEY);
+        if (retrofit != null && (baseUrl == null || baseUrl.isEmpty() || baseUrl.equals(retrofitBaseUrl))) {
+            return retrofit;
+        }
+
+        try {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(RemoteConfigManager.getInstance().getString("staff_api_server_url"))
-                    .client(createHttpClient())
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
+        } catch (IllegalArgumentException e) {
+            if (retrofit == null) {
+                throw e;
+            }
+            LOG.warn("Ignoring invalid {} value {}", BASE_URL_KEY, baseUrl, e);
+            return retrofit;
         }
+        retrofitBaseUrl = baseUrl;
+        // The api proxy is bound to the previous retrofit object, so it has to be created again.
+        authenticationApi = null;
 
         return retrofit;
     }
 
     /**
-     * Create the http client to make the api calls.
+     * Get the http client shared by every retrofit object this class builds, so a change of base
+     * url keeps the same connection pool.
+     *
+     * @return The http client.
+     */
+    public static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Create the http client to make the api calls. Called once through getHttpClient.
      *
      * @return The http client.
      */
@@ -109,4 +147,15 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Drop the cached api, retrofit object and http client, so the next call rebuilds them from the
+     * current remote config.
+     */
+    public static synchronized void reset() {
+        authenticationApi = null;
+        retrofit = null;
+        retrofitBaseUrl = null;
+        httpClient = null;
+    }
 }
